Once an overlay has been picked from the overlay strip, the only way to take it off the photo is to scroll back to the first ("none") thumbnail and tap that. Tapping the overlay that is already applied does nothing useful: it sets the same image again and keeps the same highlight. Users expect a second tap on the highlighted overlay to remove it, which is how most editors handle a single-choice picker. The strip should behave that way by default. The host screen should be able to switch it off if it prefers the current behaviour.

Today the click listener in onBindViewHolder has two branches. When position is 0 it hides MainActivity.overlayImage. For any other position it makes the view visible and sets the item's full image with setImageResource(items.get(position).getResId()). Either way it then calls selectItem(position). That method clears every flag, sets the tapped one and calls notifyDataSetChanged. The handler never looks at whether the tapped row is already selected. A repeat tap on the active overlay therefore gives the same image, the same visibility and the same highlight as before. In effect it does nothing.

That is the gap. Removing an overlay takes a trip back to the start of the list, even though the user's finger is already on the thumbnail that is highlighted. The information needed for a toggle is already present: selection lives in each OverlayItem's flag, and isSelected() is already read during binding to paint the row.

My plan is to check that flag at the top of onClick. If the feature is on, the tapped position is not 0, and items.get(position).isSelected() is true, the tap should act exactly like a tap on the first entry: hide the overlay view and move the highlight to position 0. Otherwise the existing behaviour runs unchanged. Position 0 never toggles. It is the "none" entry, and "un-selecting none" has no sensible meaning. A repeat tap there keeps the overlay hidden and row 0 highlighted, as it does now.

Both the toggle path and the normal path need the same "apply this entry to the overlay view" logic. I will move the existing show/hide branch into a small private helper that takes a position: 0 hides the view, anything else shows it with that item's getResId image. The click handler then calls the helper with either 0 or position, followed by selectItem with the same value. This keeps the single place where the shared view is touched, and it keeps the explanatory comment about setImageResource versus the background list next to that call. I prefer this to copying the visibility calls into a third branch, because duplicated branches would drift apart.

One alternative would be to track the selected index in a separate int field and compare against it. That would create a second source of truth next to the per-item flags, which selectItem and binding already rely on. Reading isSelected() keeps the flags authoritative. The file's header says selection lives there, and it should stay that way.

The option itself is a private boolean that defaults to true, with a public setter and getter. A default of true is what the task asks for. The only construction site is MainActivity, which builds the adapter with new OverlayAdapter(Arrays.asList(...)). It keeps compiling because the constructor signature does not change. That screen gets the new behaviour without any edit, and it can call the setter with false to restore the old one. No existing public name changes: items, selectItem, getItemCount and the view holder stay as they are.

Here is an example with a list of, say, four entries where entry 2 is currently applied. Today, tapping entry 2 sets the overlay view visible, sets entry 2's image again, clears all flags, sets flag 2 and rebinds. Row 2 stays light grey and the overlay stays on the photo. With the new code and the default setting, the same tap finds entry 2's flag set and position non-zero. It hides MainActivity.overlayImage, clears all flags and sets flag 0, so row 0 turns #f5f5f5 and row 2 goes transparent. A tap on entry 3 in the same state behaves exactly as before: the overlay shows entry 3 and the highlight moves to row 3.

In a second example, nothing has been tapped yet and no flag is set, so the first tap on entry 1 cannot be a repeat. It applies entry 1 as today. Tapping entry 1 again then removes it. With the option switched off, the second tap goes down the old path and re-applies entry 1.

Edge cases: the toggle path indexes items at 0, and that is safe because it only runs when position is non-zero, so the list has at least two entries. The position captured by the listener is the bind-time one. That is no worse than today, since every selection change calls notifyDataSetChanged and every row is rebound with fresh listeners. Calling selectItem(0) still satisfies its documented precondition that position is valid for items.

The comments need updating. The header should mention that a repeat tap on the selected overlay hides it and selects the first entry unless that is switched off. The selectItem javadoc stays accurate, because the method itself is untouched. The new helper and the option each get a short comment in the file's existing style.

A test, probably a Robolectric-style one with a stub overlay view, should pin down four things. A second tap on a non-zero selected entry leaves the overlay view GONE and only item 0 selected. A repeat tap on entry 0 leaves item 0 selected and the view hidden. A tap on a different entry still switches the image and moves the flag. With the option disabled, a repeat tap leaves the view VISIBLE and the same item selected.

@@ -1,8 +1,9 @@
 /*
  * Shows overlay thumbnails. Tapping one puts the chosen overlay image into the shared
- * MainActivity.overlayImage, while the first entry hides that view instead. Selection lives in
- * each item's flag. selectItem leaves exactly one flag set and rebinds the list, and binding
- * paints the selected row light grey and every other row transparent.
+ * MainActivity.overlayImage, while the first entry hides that view instead. Tapping the overlay
+ * that is already selected hides it again and selects the first entry, unless that is switched
+ * off. Selection lives in each item's flag. selectItem leaves exactly one flag set and rebinds the
+ * list, and binding paints the selected row light grey and every other row transparent.
  */
 package app.effect.ui;
 
@@ -26,8 +27,24 @@
 
     public List<OverlayItem> items = Collections.emptyList();
 
+    // When true, tapping the overlay that is already selected removes it again, as if the first
+    // ("none") entry had been tapped.
+    private boolean deselectOnRepeatTap = true;
+
     public OverlayAdapter(List<OverlayItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables removing the current overlay by tapping its thumbnail a second time.
+     * Enabled by default.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     @Override
@@ -53,19 +70,35 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap on the overlay that is already shown takes it off again and moves
+                // the highlight back to the "none" entry at position 0. Position 0 never toggles.
+                if (deselectOnRepeatTap && position != 0 && items.get(position).isSelected()) {
+                    showOverlay(0);
+                    selectItem(0);
+                    return;
+                }
+
                 // Position 0 also goes through selectItem, so the "none" entry gets highlighted.
-                if(position == 0){
-                    MainActivity.overlayImage.setVisibility(View.GONE);
-                }else{
-                    MainActivity.overlayImage.setVisibility(View.VISIBLE);
-                    // Unlike the background list, the overlay is set as the image content, not as
-                    // the view background.
-                    MainActivity.overlayImage.setImageResource(items.get(position).getResId());
-                }
+                showOverlay(position);
                 selectItem(position);
             }
         });
 
+    }
+
+    /**
+     * Applies the entry at position to the shared overlay view: position 0 hides it, any other
+     * position shows that entry's full overlay image.
+     */
+    private void showOverlay(int position){
+        if(position == 0){
+            MainActivity.overlayImage.setVisibility(View.GONE);
+        }else{
+            MainActivity.overlayImage.setVisibility(View.VISIBLE);
+            // Unlike the background list, the overlay is set as the image content, not as
+            // the view background.
+            MainActivity.overlayImage.setImageResource(items.get(position).getResId());
+        }
     }
 
     /**
